When a progress load succeeds, the URL's progress listener stays registered with ProgressManager. It keeps holding the load's callback, and it keeps reacting to any later download under that URL. Only failure cleans up today. A caller also has no way to stop a load it no longer needs, for example when a list row is recycled. Progress posts that are already queued then still reach the callback.

Both outcomes should release the load. It should be possible to cancel a load in flight so nothing more is reported. A stale request finishing late must not tear down a newer load of the same URL.

Right now loadBitmap builds one ProgressRunnable around the caller's ICallBack and registers an OnProgressListener with ProgressManager under the URL. Every progress event writes key and percent into that runnable and posts it to mainHandler. The Glide RequestListener then handles the two outcomes differently. onLoadFailed calls ProgressManager.removeOnProgressListener(url). onResourceReady only calls ProgressManager.testLists(). So a successful load, which is the common case, never unregisters its listener. The anonymous listener keeps the runnable alive, and through it the ICallBack, which in practice is often an activity or view holder. It stays alive for as long as ProgressManager keeps its registration.

The file's own header comment describes this asymmetry, and so does the comment inside onLoadFailed. Both will be wrong once success also cleans up, so I have to rewrite them. Nothing in the class offers a way to abandon a load. A caller that wants to stop one can clear the Glide request itself. That leaves the progress listener registered, and any runnable already queued on the main looper still fires into a callback that may be gone.

There is also a subtle hazard with repeated loads of one URL. Say a URL u is loaded into one ImageView and, before that finishes, again into another. ProgressManager is keyed by URL, so the second registration probably replaces or sits beside the first. If the first request then fails, its onLoadFailed calls removeOnProgressListener(u) without condition. That unregisters the listener the second load depends on, and the second load's progress silently stops. Today that is exactly what the lines do, because nothing ties a release to the load that asked for it.

My plan is to keep a small record of loads in flight: a static map from URL to the ProgressRunnable of the current load. Glide starts requests and calls RequestListener on the main thread, and cancellation will also be a main-thread call. So a plain HashMap accessed only from there is enough and needs no locking. A single private release helper does the teardown. It first checks that the map still holds this very runnable for the URL, by identity. If so, it removes the entry, calls ProgressManager.removeOnProgressListener(url), and optionally drops any pending post with mainHandler.removeCallbacks(runnable). Both RequestListener callbacks call release. In the u example above, the first request's failure now finds the second runnable in the map, sees it is not its own, and does nothing.

When loadBitmap starts a load for a URL that already has an entry, the new load takes over. I unregister the old listener and remove the old runnable's pending posts before registering the new one. That way the older callback does not keep receiving numbers meant for the newer request, whatever ProgressManager does with duplicate keys. Concurrent loads of one URL therefore report progress only to the newest caller. That is probably what ProgressManager's per-URL keying already forced, but now it holds explicitly.

For cancellation I considered tracking listeners per ImageView instead of per URL. Progress is registered by URL, though, and removeOnProgressListener takes only a URL, so keying by URL matches the registry the file already talks to. The new public cancel(imageView, url) looks up the runnable. It releases it with pending posts dropped and then calls GlideApp.with(imageView.getContext()).clear(imageView), which stops the request and frees the target. Clearing does not invoke the RequestListener. Even if a late onResourceReady did arrive, the map entry is already gone, so the identity check makes it a no-op.

On success I deliberately do not drop pending posts. A progress update near 100 may still be queued when onResourceReady runs, and the callback should still see it. Besides a takeover by a newer load of the same URL, only cancel throws queued updates away, because there the caller has said it no longer wants them. Failure keeps its current effect of removing the listener and likewise leaves queued posts alone. onResourceReady still calls ProgressManager.testLists(), just after the release. Whatever that reports will then reflect the cleanup instead of a leftover entry. Both callbacks keep returning false, so Glide still sets the drawable or applies its failure handling as before, and loadBitmap keeps its signature.

Two example runs show the difference. First, load u and let it succeed. Today, after onResourceReady, ProgressManager still holds a listener under u that references the callback. With the change, the map and ProgressManager no longer hold anything for u once the image shows. Second, load u into view A and then call cancel(A, u) while bytes are arriving, with a post carrying percent 40 already queued. Today there is no cancel, and clearing Glide by hand still lets that 40 reach the callback. With the change, the queued 40 is removed, the listener is gone, and the view's request is cleared.

A test should pin down several things. After a successful load nothing is registered under the URL. After cancel, no further onProgress call reaches the callback, even one posted before the cancel. A failure of an older request for u leaves a newer request for u registered and reporting. A second loadBitmap of the same URL stops updates to the first callback. Calling cancel for a URL with no active load should only clear the ImageView and not throw.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView while passing download progress to a callback on the main thread.
  * A progress listener is registered with ProgressManager under the URL before the Glide request
  * starts, and each progress event updates one shared ProgressRunnable and posts it to a
- * main-looper Handler. The request listener removes the progress listener when the load fails, and
- * it lets Glide finish both outcomes normally.
+ * main-looper Handler. The request listener removes the progress listener when the load succeeds
+ * or fails, and it lets Glide finish both outcomes normally. A load still in flight can be
+ * cancelled, which also drops progress updates that have not been delivered yet.
  */
 package com.project.bitmaplibrary;
 
@@ -23,6 +24,9 @@
 import com.project.bitmaplibrary.http.ProgressManager;
 import com.project.bitmaplibrary.http.ProgressRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlideLoadProgress {
 
     /**
@@ -30,6 +34,12 @@
      * whichever thread reports progress.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runnable of each load still in flight, keyed by URL. Only touched on the main thread, where
+     * Glide starts requests and calls its listeners.
+     */
+    private static final Map<String, ProgressRunnable> activeLoads = new HashMap<>();
 
     /**
      * 进度加载图片
@@ -42,6 +52,12 @@
         // One runnable is reused for every progress event of this load, so a post that runs late
         // reads the newest key and percent, not the values set when it was posted.
         final ProgressRunnable runnable = new ProgressRunnable(iCallBack);
+        ProgressRunnable previous = activeLoads.put(url, runnable);
+        if (previous != null) {
+            // A newer load of the same URL takes over; the older callback stops receiving updates.
+            ProgressManager.removeOnProgressListener(url);
+            mainHandler.removeCallbacks(previous);
+        }
         ProgressManager.addOnProgressListener(url, new OnProgressListener() {
             @Override
             public void onProgress(String s, final int percent, boolean b, Exception e) {
@@ -56,9 +72,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only failure unregisters the URL's listener in this method; success
-                        // calls ProgressManager.testLists instead.
-                        ProgressManager.removeOnProgressListener(url);
+                        // Both outcomes unregister the URL's listener, unless a newer load of the
+                        // same URL has taken it over.
+                        release(url, runnable, false);
                         // Returning false lets Glide apply its normal failure handling to the
                         // target.
                         return false;
@@ -66,6 +82,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        release(url, runnable, false);
                         ProgressManager.testLists();
                         // Returning false lets Glide set the drawable on the ImageView itself.
                         return false;
@@ -75,5 +92,36 @@
                 .into(imageView);
     }
 
+    /**
+     * 取消进度加载
+     * Stops the load of url into imageView: unregisters the progress listener, drops progress
+     * updates not yet delivered and clears the Glide request. Must be called on the main thread.
+     *
+     * @param imageView
+     * @param url
+     */
+    public static void cancel(final ImageView imageView, final String url) {
+        ProgressRunnable runnable = activeLoads.get(url);
+        if (runnable != null) {
+            release(url, runnable, true);
+        }
+        GlideApp.with(imageView.getContext()).clear(imageView);
+    }
+
+    /**
+     * Ends progress reporting for one load. Does nothing if a newer load of the same URL has
+     * replaced it, so a late outcome of the old request cannot unregister the new listener.
+     */
+    private static void release(String url, ProgressRunnable runnable, boolean dropPending) {
+        if (activeLoads.get(url) != runnable) {
+            return;
+        }
+        activeLoads.remove(url);
+        ProgressManager.removeOnProgressListener(url);
+        if (dropPending) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
 
 }
